The weekly step history list crashes as soon as any day's goal value is not a plain whole number. A goal such as "85.5", a blank goal for a day without data, or a value with stray spaces makes the row throw while it is being bound, which takes the whole screen down. Such a row should show the nearest sensible bar instead: fractions rounded down, and missing, unreadable or negative goals shown as an empty bar. The goal text beside the bar should keep showing the value exactly as stored, and whole-number goals should look the same as they do now.

Each row in this adapter reads its goal from `StepData.getGoal()` three times, or four when the translated label is set. The label uses it as text, either through `Target_format` or after the translated `gui_hw_home_sleep_goal_android` label. The other two uses pass it through `Integer.valueOf`, once for `setProgress` and once to pick between `history_step_progressbar_goal` and `history_step_progressbar`. The header comment says the goal must be numeric. That is an assumption, not a guarantee: the value is probably a String, since the file concatenates it and passes it to `Integer.valueOf` as text.

`Integer.valueOf` only accepts an optionally signed run of decimal digits. A goal of "85.5" throws `NumberFormatException`, and so do "", " 80" and null. `bindData` runs inside the RecyclerView's binding pass and nothing catches the exception, so one bad day is enough to crash the screen. Both the history activity and the weekly step fragment build this adapter from a `StepData` list, so both screens are exposed. A percentage goal that arrives as a computed ratio can easily carry a fractional part. A day with no recorded goal can easily come through as an empty string.

I want to turn the goal into a bar value in exactly one place and let both the progress and the drawable choice use that single result. That removes the duplicated parse and guarantees the two can never disagree. A private helper that takes the raw goal string and returns an int percentage fits the adapter's style. The rest of the file stays on `TextUtils` and plain Java, so the helper uses `TextUtils.isEmpty` for the null-or-empty test and needs no new imports.

The parsing order matters. Whole numbers are the normal case, so I try `Integer.parseInt` on the trimmed string first. For those inputs the result is identical to today's. Only when that fails do I fall back to `Double.parseDouble`, which handles fractions and exponent forms. I then take `Math.floor` of the double rather than rounding it. The drawable switch is `>= 100`, and for any real number v, v ≥ 100 holds exactly when floor(v) ≥ 100. Flooring therefore keeps the goal-reached decision faithful: 99.6 has not reached the goal and stays on the normal drawable, where rounding would wrongly turn it into 100. NaN returns 0, because casting NaN to int gives 0 anyway and I would rather say so explicitly. Infinity saturates to `Integer.MAX_VALUE` through the cast, and the bar then clamps it to full, as the existing comment already describes.

Anything that neither parser accepts is treated as 0: null, blank, or text such as "n/a". Negative results are raised to 0 with `Math.max`. The ProgressBar would clamp a negative progress anyway, but the helper's contract is clearer when it never returns one. A 0 bar with the normal drawable is the honest display for "no usable goal", and it matches what a day with a real goal of 0 shows.

I deliberately leave the text label alone. It keeps printing `stepData.getGoal()` verbatim, so "85.5" still reads "85.5%" after the translated label, or inside `Target_format`. Only the bar is derived. That keeps this change from touching any visible wording, and the translated-label branch is unaffected.

Two comments become wrong and need mending. The header no longer requires a numeric goal, and should say how unusual goals are shown instead. The switch-point comment says "99 or less" gets the normal drawable, but with fractional goals the accurate statement is "below 100". The clamping comment above `setProgress` stays true and keeps its place.

Some worked examples. With goal "100", the current code gives progress 100 and the goal drawable, and the new code gives the same, since `parseInt` succeeds. With goal "85.5", the current code throws at `setProgress`. The new code gives progress 85, the normal drawable, and the label still shows "85.5". With goal "", the current code throws. The new code gives progress 0 and the normal drawable, and the label shows whatever `Target_format` makes of an empty string, as before. With goal "100.0", `parseInt` fails, the double path gives 100, and the row gets the goal drawable.

A test should pin down the helper's mapping. Plain integers should pass through unchanged, and " 80 " should give 80. "99.9" should give 99, and "100.0" should give 100. The inputs "", null, "abc" and "NaN" should give 0, and "-5" should give 0. A bind-level test should also confirm that a row with a fractional or blank goal binds without throwing, and that the rows with whole-number goals keep their current progress and drawable.

@@ -2,7 +2,9 @@
  * Shows one row per StepData day, with a day label from DateUtil.getShowDay, the step count with a
  * unit word, a goal text and a progress bar. The unit word and the goal text can each be replaced
  * by values from TranslationUtils settings; otherwise they come from string resources. The bar's
- * progress and its drawable both come from the goal value, so the goal must be numeric.
+ * progress and its drawable both come from the goal value: whole numbers are used as they are,
+ * fractional ones are cut down to the whole number below, and a blank, unreadable or negative goal
+ * shows an empty bar instead of stopping the list. The goal text always shows the stored value.
  */
 package com.zallelin.jclife.adapter;
 
@@ -34,6 +36,7 @@
     protected void bindData(BaseViewHolder holder, int position) {
         HistoryStepWeekViewHolder historyStepWeekViewHolder = (HistoryStepWeekViewHolder) holder;
         StepData stepData = (StepData) mDataList.get(position);
+        int goalPercent = parseGoalPercent(stepData.getGoal());
         Context context = historyStepWeekViewHolder.itemView.getContext();
         historyStepWeekViewHolder.tvHistoryWeekDate.setText(DateUtil.getShowDay(context,stepData.getDate()));
         String step = stepData.getStep();
@@ -49,11 +52,36 @@
         historyStepWeekViewHolder.tvHistoryWeekProgress.setText(target);
         // ProgressBar clamps values above its max, so a goal beyond the bar's max shows a full
         // bar.
-        historyStepWeekViewHolder.progressBarHistoryWeek.setProgress(Integer.valueOf(stepData.getGoal()));
+        historyStepWeekViewHolder.progressBarHistoryWeek.setProgress(goalPercent);
         // 100 is the switch point: a goal of 100 or more gets history_step_progressbar_goal, and
-        // 99 or less gets history_step_progressbar.
-        Drawable drawable = context.getResources().getDrawable(Integer.valueOf(stepData.getGoal()) >= 100 ? R.drawable.history_step_progressbar_goal : R.drawable.history_step_progressbar);
+        // anything below 100 (including 99.9) gets history_step_progressbar.
+        Drawable drawable = context.getResources().getDrawable(goalPercent >= 100 ? R.drawable.history_step_progressbar_goal : R.drawable.history_step_progressbar);
         historyStepWeekViewHolder.progressBarHistoryWeek.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Reads the goal percentage for the bar. Whole numbers are used as they are; a fractional
+     * value is cut down to the whole number below it, so 99.6 stays under the 100 switch point.
+     * A missing, blank or unreadable goal counts as 0, and a negative one is raised to 0.
+     */
+    private int parseGoalPercent(String goal) {
+        if (TextUtils.isEmpty(goal))
+            return 0;
+        String trimmed = goal.trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value))
+                    return 0;
+                percent = (int) Math.floor(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(percent, 0);
     }
 
     @Override
